Switching a store tab between cars and motorcycles at runtime only half works. The list keeps the adapter and accessibility label of the type it was first built with. The old records stay on screen until the new first page arrives. A motorcycle tip can stay visible on the car tab. A fragment recreated by the system goes back to its original type. Calling the switch before the view exists crashes. A switch should leave the tab exactly as if it had been created for the new type, with nothing left over from the previous one.

Today setChangeType writes the new value into the vehicleType field, calls showBanner, logs, ends any refresh or load-more through loadDataFinish and then calls autoRefresh. Everything that reads vehicleType on each use follows the switch: onRefresh and onLoadMore pass it to getAllShops, showBanner passes it to getBanners, dealGatewayAndAiShops only moves special entries for type 1, and itemListener branches on it. The tab is used this way in practice. The store screen calls setChangeType(1) and setChangeType(2) on a fragment it already holds.

Several things in the fragment do not read the field again, though, and they are where a switch goes wrong. initView builds CarMotorAdatper with vehicleType as a constructor argument, so the adapter probably keeps its own copy of the type and goes on rendering rows for the old one after a switch. The same method passes a label to setScrollableAccessibility that is chosen once from vehicleType, so a screen reader keeps calling the car list "motorcycle products", or the other way round. Neither is rebuilt anywhere.

The records shown for the old type also stay put. setChangeType does not touch recordsList, current or load-more. The old list stays visible until the first page of the new type arrives, and current is reset only when onRefresh actually runs. If autoRefresh does not start a refresh, for example because the layout is still finishing the previous one, load-more stays enabled with current pointing at a page of the old type. The next pull-up then appends page N of the new type to a list of the old type.

showUITip only acts for vehicleType == 2. On the car tab it does nothing, so a tip that the motorcycle tab made visible stays visible after switching to cars. The header comment over the tip method says the car tab hides it, so that is the intended state.

Persistence is the next gap. onCreate reads the type from the arguments under VEHICLETYPE, and newInstance writes it there. setChangeType never updates them. A fragment recreated by the system reads back the type it was created with, not the type it was last switched to.

Finally, setChangeType assumes initView has run. carMotorViewModel is created there, and showBanner dereferences it directly. A switch before the view exists throws. OnMessageEvent already treats a null carMotorViewModel as "not ready yet" and ignores events. A switch should not be ignored, though. The type should be remembered so the first load uses it.

I take the adapter construction and the accessibility label out of initView into one method, bindAdapterForVehicleType, which builds a new CarMotorAdatper over recordsList with the current vehicleType and homeType, sets it on recyclerView, and sets the matching label. initView calls it where it built the adapter before. The label is now applied a little earlier in initView, before load-more is disabled and the first refresh starts, which makes no difference to the result. I build a new adapter rather than notifying the old one because the type is a constructor argument: notifyDataSetChanged cannot change it, and I do not want to assume a setter exists on the adapter.

A second method, resetListForVehicleType, clears recordsList, sets current back to 1, disables load-more, hides tv_tip and calls bindAdapterForVehicleType. The new adapter is handed the cleared list, so the list comes up empty at the top instead of showing old rows at an old scroll position. I deliberately do not call showNoDateView here. It would briefly show the no-data text, hide the banner and, for a logged-out user, raise the -500 error view, all before the new page has had a chance to arrive. The banner also stays as it is until the new banner list replaces it through the observer in lazyLoad.

setChangeType first notes whether the type actually changes, then stores it and writes it into the arguments. If the fragment has no arguments, it creates a bundle and calls setArguments, but only when isStateSaved is false, because setArguments throws once the state has been saved. After that, if carMotorViewModel or smartRefreshLayout is still null, it returns. initView later builds the adapter and the label from the stored type and starts the first refresh itself. Otherwise, when the type changed, it resets the list and then runs the same showBanner, log, loadDataFinish and autoRefresh sequence as before, in the same order.

A call with the same type skips the reset. It only reloads, as today. This matters because the store screen may call setChangeType(1) on a tab that is already on cars as a way to reload it. Clearing the list there would make an ordinary reload flash an empty list.

In showUITip I add an else branch for every type other than 2 that sets tv_tip to GONE, and I adjust the comment, which would otherwise still say that only the motorcycle branch changes the tip. The motorcycle branch itself stays as it is: with items on screen, MotoUtils decides, and a detached fragment hides the tip. If a motorcycle tab has no items, the tip keeps whatever state it had. After a switch into motorcycles that state is GONE from the reset, and the tip reappears once the first page fills the list and MotoUtils returns 0.

First example. A fragment is created with newInstance(2), shows motorcycle records, and the tip is visible; then setChangeType(1) runs. Today vehicleType becomes 1, but the adapter still holds 2, the label still reads motorcycle products, and the old rows stay until page 1 comes back. When page 1 arrives, showNoDateView calls showUITip, which skips the car type, so the tip stays visible. The arguments still say 2. After the change, the arguments say 1, the list is empty under a new adapter built with 1, the label reads car products, the tip is gone, current is 1 and load-more is off until assemblyData sees a full page of ten goods.

Second example. setChangeType(2) runs on a fragment whose initView has not run. Today showBanner calls getBanners on a null carMotorViewModel and throws. After the change, the field and the arguments become 2 and the method returns. initView then builds the adapter with 2, and the automatic refresh requests shops and banners for type 2.

One edge remains: a response for the old type that is already in flight. Because current is 1 when it lands, it would be taken as a first page and replace the cleared list. The new refresh's own first page then clears and replaces it again, as long as it arrives later, which is probably the usual order. Filtering stale pages properly would need the ViewModel to tag each result with its request, so I leave that alone. Calling cancelHttp on a switch is tempting, but it is only used in onDestroy and may not leave the ViewModel usable for new requests; that still has to be checked.

A test should pin down several things. After setChangeType(1) on a type-2 fragment, the RecyclerView's adapter is a new instance, the arguments hold 1 under VEHICLETYPE, tv_tip is GONE, and setEnableLoadMore(false) has been applied. setChangeType with the unchanged type keeps the same adapter instance and the same records. A call before initView neither throws nor requests anything, and the later autoRefresh asks getAllShops for the stored type.

@@ -321,8 +321,9 @@
         sn = DBUtils.getVciSn();
         LLog.w(TAG, TAG + "--vehicleType=" + vehicleType + "--首次加载=" + "--1" + "----sn=" + sn);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adatper = new CarMotorAdatper(mContext, recordsList, vehicleType,homeType,this);
-        recyclerView.setAdapter(adatper);
+        // The adapter and the list's accessibility label both depend on vehicleType, so they are
+        // built together and rebuilt whenever setChangeType switches the type.
+        bindAdapterForVehicleType();
         // Load-more stays off until assemblyData receives a full page of at least 10 goods.
         smartRefreshLayout.setEnableLoadMore(false);
         // Ends any running refresh or load-more before autoRefresh. The same
@@ -361,7 +362,6 @@
         });
 
 
-        AccessibilityUtils.INSTANCE.setScrollableAccessibility(recyclerView, vehicleType == 1 ? getString(R.string.car_products) : getString(R.string.motorcycle_products));
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(lt_add_vci, R.string.add_vci);
         setErrorViewBg(R.color.color_fbfbfb);
         // The error view's retry reloads only for a logged-in user; otherwise it starts the login
@@ -541,8 +541,9 @@
      * 轿车隐藏添加车系，摩托车墙状态
      */
     private void showUITip() {
-        // Only the motorcycle tab with items on screen changes the tip. MotoUtils reports 0 to
-        // show it and any other value to hide it; a detached fragment hides it.
+        // Only the motorcycle tab with items on screen can show the tip. MotoUtils reports 0 to
+        // show it and any other value to hide it; a detached fragment hides it. Every other tab
+        // hides it, so a tip left from the motorcycle tab does not stay after a switch.
         if (vehicleType == 2) {
             if (adatper.getItemCount() > 0) {
                 if (getActivity() != null) {
@@ -557,6 +558,8 @@
                     tv_tip.setVisibility(View.GONE);
                 }
             }
+        } else {
+            tv_tip.setVisibility(View.GONE);
         }
     }
 
@@ -620,14 +623,59 @@
     }
 
     /**
-     * Switches the tab's vehicle type, then reloads the banner and the list for it.
+     * Switches the tab's vehicle type, then reloads the banner and the list for it. The type is
+     * also written into the arguments under VEHICLETYPE, so a fragment recreated by the system
+     * comes back on the type it last showed. Before initView has run only the type is recorded;
+     * initView then builds the list for it and starts the first refresh itself. A call with the
+     * type already shown only reloads and keeps the current list until the new page arrives.
      */
     public void setChangeType(int vehicleType) {
+        boolean changed = this.vehicleType != vehicleType;
         this.vehicleType = vehicleType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(VEHICLETYPE, vehicleType);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(VEHICLETYPE, vehicleType);
+            setArguments(arguments);
+        }
+        if (carMotorViewModel == null || smartRefreshLayout == null) {
+            LLog.w("bcf","CarMotorFragment--setChangeType before initView--vehicleType=" + vehicleType);
+            return;
+        }
+        if (changed) {
+            resetListForVehicleType();
+        }
         showBanner();
         LLog.w("bcf","CarMotorFragment--vehicleType=" + vehicleType);
         loadDataFinish();
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the adapter for the current vehicle type over recordsList and sets it on the list,
+     * together with the matching accessibility label. CarMotorAdatper takes the type in its
+     * constructor, so a type switch needs a new adapter rather than a notify on the old one.
+     */
+    private void bindAdapterForVehicleType() {
+        adatper = new CarMotorAdatper(mContext, recordsList, vehicleType,homeType,this);
+        recyclerView.setAdapter(adatper);
+        AccessibilityUtils.INSTANCE.setScrollableAccessibility(recyclerView, vehicleType == 1 ? getString(R.string.car_products) : getString(R.string.motorcycle_products));
+    }
+
+    /**
+     * Drops what was shown for the previous vehicle type before the reload for the new one: the
+     * records, the page counter, load-more and the motorcycle tip. The banner stays until the new
+     * banner list arrives, and the empty state is not shown, so the list does not flash no-data
+     * while the first page of the new type is loading.
+     */
+    private void resetListForVehicleType() {
+        recordsList.clear();
+        current = 1;
+        smartRefreshLayout.setEnableLoadMore(false);
+        tv_tip.setVisibility(View.GONE);
+        bindAdapterForVehicleType();
     }
 
     /**
